The log entry for a monitored download gives the file name, outcome, destination and the two times, but not how large the file was or how well the transfer went. The item already holds the size and both times, so anyone checking a slow site has to look up the size and subtract timestamps by hand.

Extend the entry, after its present wording, with the size, elapsed time and average rate in readable units. A failed attempt must not claim a rate, and its size should read as expected. Unknown values are left out. Callers should also be able to read elapsed time and rate from the item.

The item records one download attempt, and its only product beyond plain getters is the text from getDownloadedFileInfo. According to the comment on that method, the text joins the name, a status phrase, the destination and both formatted times. The size is copied from the queued file when the item is constructed and can be read through getFileSize, yet it never reaches the log text. FTPMonitor builds these items and passes the text to Logger.report behind the site name, so whatever the method leaves out is also absent from that report.

That gap matters because the two times are only useful to a reader together with the size. A download that takes a minute is fine for a large file and alarming for a tiny one. Today the reader has to do a subtraction and find the size somewhere else before drawing any conclusion. All the inputs are already in the object, so this is a matter of deriving and presenting them, not of collecting anything new.

I want the new information to follow the present sentence, not to be woven into it. The wording up to the finish time is probably familiar to people who read or search these logs, and something may match on the start of it. Putting the figures after it keeps the existing text as an unchanged beginning of the entry. Anything that compares the whole string for equality will notice the difference, but that difference is exactly what is asked for.

The elapsed time and the rate should be computed when asked for, not stored in the constructor. The header says every field can be changed through its setter, and the constructor comment points out that the Calendar objects are held by reference, so a caller may move a time after the item exists. A stored duration would silently go stale in both situations. Deriving it on each call means it always agrees with the two times printed in the same entry, and the cost is one subtraction.

I make both values public getters, because the other facts about an attempt are read that way and a history view would probably want numbers and not text to parse. The elapsed time is in milliseconds, which is what Calendar gives directly, and the rate is in bytes per second. Both return -1 when there is no meaningful value, matching the -1 that mSize already carries as its default.

For the elapsed time there are two cases without an answer. If the finish lies before the start, which can happen when the system clock is set back during a transfer, a negative duration would be nonsense, so it counts as unknown. If either Calendar is null, the new arithmetic must not be the thing that throws. Whether utils.getTimeString accepts null still has to be checked; if it does, such an item produces a log entry today and has to keep doing so.

The rate needs more care. On a failed attempt mSize is what the queue said about the file, not what actually arrived, so dividing it by the time would invent a speed. The getter therefore gives -1 whenever mSuccess is false. It does the same for a negative size and for an elapsed time of zero, where the division has no result. An empty file that takes some measurable time does have a rate, namely 0, and I let that stand because it is true.

The same reasoning applies to the size in the text. For a successful item it is labelled as the size; for a failed one it is labelled as the expected size, so nobody reads it as the amount transferred. A negative size is left out entirely, since printing -1 bytes would look like a fault in the log. I also put this meaning into the comments on the field and on getFileSize, because the difference between queued and transferred bytes is easy to miss.

For units I step by 1024 and stop at TB. Below 1024 the number is exact and gets no decimal; above that there is one truncated decimal place. I do this with integer arithmetic and not with a number formatter, because a formatter using the default locale could print a comma on one machine and a point on another, and log text should not vary like that. Taking the remainder before multiplying by ten also keeps very large sizes from overflowing.

The duration is printed in seconds with up to millisecond detail, preceded by minutes once there is at least one full minute. Small files often finish in a fraction of a second, so rounding to whole seconds would lose the figure just where the rate is most sensitive to it. I considered adding hours as well, but minutes remain readable for long transfers and a further unit would only add another branch.

Take a successful item of 2097152 bytes whose finish is 65000 milliseconds after its start. At present the entry ends with the finish time and says nothing about either figure. With the new behaviour the same text is followed by " Size: 2.0 MB. Elapsed time: 1 min 5.0 s. Average rate: 31.5 KB/s." The rate comes from 2097152 times 1000 divided by 65000, which truncates to 32263 bytes per second, or 31 full KB and five tenths.

Now take a failed item of 1536 bytes with 250 milliseconds between the times. Today the entry again stops at the finish time. Afterwards it continues with " Expected size: 1.5 KB. Elapsed time: 0.25 s." and no rate at all. If that item also had a size of -1 and a finish earlier than its start, nothing would follow the sentence and the entry would be exactly what it is now.

The rate is calculated in floating point and then cut to a long. Multiplying the size by 1000 as a long could overflow for absurdly large values handed to the size setter, and the precision of a double is far beyond what one decimal place shows. The constructor signature and the existing getters and setters keep their form, so FTPMonitor needs no adjustment and simply reports the longer text.

A test should pin down the two examples above, including the exact suffix, and check that the earlier part of the text stays as it is. It should also cover 1023 and 1024 bytes, which must read as "1023 bytes" and "1.0 KB", equal start and finish times, which give an elapsed time of 0 and a rate of -1, and a finish before the start. One more useful case changes the finish time after construction and expects both the getters and the text to follow.

@@ -1,6 +1,8 @@
 /*
  * Records one download attempt of a monitored remote file and turns it into a one-line log
- * sentence through getDownloadedFileInfo. The name and size come from the queued CAP_FTPFile when
+ * entry through getDownloadedFileInfo: a sentence about the attempt, followed by the size, the
+ * elapsed time and the average rate as far as they are known. Elapsed time and rate are worked out
+ * from the other fields on each call. The name and size come from the queued CAP_FTPFile when
  * the item is constructed. It also holds the source and destination directories, the start and
  * finish times and a success flag, and every field can be changed afterwards through its setter.
  */
@@ -12,12 +14,18 @@
 
 public class FTPDownloadHistoryItem
 {
+    private static final long     UNKNOWN = -1;
+    private static final long     MILLIS_PER_MINUTE = 60000;
+    private static final long     SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
+
     private String        mSrcDir  =  "";
     private String        mDestDir =  "";
     private String        mFileName = "";
     /**
      * The defaults here are overwritten by the only constructor, so -1 remains only if the queued
-     * file's getSize returns it.
+     * file's getSize returns it. A negative size counts as unknown and is left out of the log
+     * entry.
      */
     private long          mSize     = -1;
     private Calendar      mStartTime = Calendar.getInstance();
@@ -32,7 +40,7 @@
         mDestDir  =   destDir;
         mSize     =   fileInQueue.getSize();
         // The Calendar objects are stored by reference, so later changes to the caller's instances
-        // also show in this item.
+        // also show in this item, including its elapsed time and average rate.
         mStartTime = startTime;
         mFinishTime = finishTime;
         mSuccess  =   success;
@@ -68,6 +76,10 @@
         mFileName = fileName;
     }
 
+    /**
+     * The size in bytes as queued. For a failed item this is the expected size, not the number of
+     * bytes that arrived.
+     */
     public long getFileSize( )
     {
         return mSize;
@@ -98,6 +110,21 @@
         mFinishTime = downloadTime;
     }
 
+    /**
+     * Milliseconds from the start to the finish time, or -1 when either time is missing or the
+     * finish lies before the start, as it can after the clock was set back.
+     */
+    public long getElapsedMillis( )
+    {
+        if( mStartTime == null || mFinishTime == null )
+        {
+            return UNKNOWN;
+        }
+
+        long elapsed = mFinishTime.getTimeInMillis() - mStartTime.getTimeInMillis();
+        return elapsed < 0 ? UNKNOWN : elapsed;
+    }
+
     public void setSuccess(boolean success)
     {
         mSuccess = success;
@@ -106,6 +133,21 @@
     public boolean getSuccess()
     {
         return mSuccess;
+    }
+
+    /**
+     * Average bytes per second, or -1 when the download failed, the size is unknown or no time
+     * could be measured.
+     */
+    public long getAverageRate( )
+    {
+        long elapsed = getElapsedMillis();
+        if( mSuccess == false || mSize < 0 || elapsed <= 0 )
+        {
+            return UNKNOWN;
+        }
+
+        return (long) (mSize * 1000.0 / elapsed);
     }
 
     /**
@@ -113,6 +155,8 @@
      * utils.getTimeString. Only a successful item gets the "Monitored and Downloaded: " prefix,
      * e.g. f.txt with success true gives "Monitored and Downloaded: f.txt was successfully
      * downloaded to D start time: ... finish time: ...".
+     * The known transfer figures follow, e.g. " Size: 2.0 MB. Elapsed time: 1 min 5.0 s. Average
+     * rate: 31.5 KB/s." A failed item shows "Expected size: " instead and never a rate.
      */
     public String getDownloadedFileInfo()
     {
@@ -132,7 +176,52 @@
             info = "Monitored and Downloaded: " + info;
         }
 
-        return info ;
+        return info + getTransferSummary();
+    }
+
+    private String getTransferSummary()
+    {
+        String summary = "";
+        if( mSize >= 0 )
+        {
+            summary = ( mSuccess ? " Size: " : " Expected size: " ) + formatSize(mSize) + ".";
+        }
+
+        long elapsed = getElapsedMillis();
+        if( elapsed >= 0 )
+        {
+            summary = summary + " Elapsed time: " + formatElapsed(elapsed) + ".";
+        }
+
+        long rate = getAverageRate();
+        if( rate >= 0 )
+        {
+            summary = summary + " Average rate: " + formatSize(rate) + "/s.";
+        }
+
+        return summary;
+    }
+
+    private static String formatElapsed( long millis )
+    {
+        String seconds = (millis % MILLIS_PER_MINUTE) / 1000.0 + " s";
+        return millis < MILLIS_PER_MINUTE ? seconds :
+            millis / MILLIS_PER_MINUTE + " min " + seconds;
+    }
+
+    // Integer arithmetic keeps the decimal point independent of the default locale.
+    private static String formatSize( long bytes )
+    {
+        long unit = 1;
+        int index = 0;
+        while( bytes / unit >= SIZE_STEP && index < SIZE_UNITS.length - 1 )
+        {
+            unit = unit * SIZE_STEP;
+            index++;
+        }
+
+        String fraction = index == 0 ? "" : "." + (bytes % unit) * 10 / unit;
+        return bytes / unit + fraction + " " + SIZE_UNITS[index];
     }
 
 }
